The address editor checks only count as tested in part. The validation test opens the editor for a new address and reads the latest toast after each tap on save. If a tap shows no toast at all, an older toast with the same text would still pass. The phone rule, eleven digits starting with 1, is tried with only one number, and it breaks both halves of the rule at once. Nothing shows that editing an existing address opens with its saved values, or that the name and phone checks still apply when a region is already chosen. Each of these should be pinned down.

The validation test today opens `AddressEditActivity` with type 1, taps save, and compares `ShadowToast.getTextOfLatestToast()` with the expected message after each step. It ends with a single `assertFalse(edit.isFinishing())`. The latest toast is all it looks at. If a tap produced no toast, or a second tap silently went through, the assertion would still see whatever was shown last. In this test each message differs from the one before it, so that risk is small right now. It becomes real as soon as two refusals in a row share a message, and that is exactly what I want for the phone rule.

The javadoc states the rule as 手机号11位以1开头, yet the only bad number tried is "2370000000". That number has ten digits and starts with 2, so it fails on length and on prefix together. A check that looked only at the first digit, or only at the length, would refuse it all the same. To pin the rule I need one number that is wrong in length only and one that is wrong in prefix only. "23700000003" has eleven digits but starts with 2. "1370000000" starts with 1 but has ten digits. "137000000031" has twelve digits, which guards the upper side of "exactly eleven". Under the present lines none of these are tried. Under the new lines each one must be refused with 请输入正确的手机号码.

Those refusals all carry the same text, so reading the latest toast is no longer enough. I add a small private helper, `refused`, in the file. It records `ShadowToast.shownToastCount()`, taps save through the inherited `tap`, and then asserts three things: exactly one more toast was shown, the latest toast has the expected text, and the editor is not finishing. Every refusal in the validation test goes through it, the name and region ones included. The closing `assertFalse(edit.isFinishing())` now runs after every refusal instead of once at the end, so the check gets stronger. I make the helper an instance method because I do not know whether `tap` on `BuyerTest` is static.

I could instead call `ShadowToast.reset()` before each tap and then assert the latest text. Counting leaves the shadow's state alone and states the intent directly: this tap produced one toast. So I prefer counting. Another option is to write separate test methods per phone number. That would repeat the editor setup four times for what is one ordered walk through the checks, and the existing comment already describes the checks as running in sequence.

The second gap is in the first test. After 编辑 it asserts the title 修改收货地址, then types a new detail and saves. It never looks at what the editor opened with. If the editor came up blank except for the detail, the save would be refused or would overwrite the name and phone, and the only hint would be a missing toast. So right after the title check I assert that `address_name_et` holds 王芳, `address_phone_et` holds 13700000003, `address_city_tv` holds 江苏省 南京市 玄武区, and `address_detail_et` holds 中山路8号. Those are the values the same test saved a few steps earlier, so nothing here is guessed. To avoid casting four times inline, I add a private `text` helper that reads a `TextView` by id. `EditText` is a `TextView`, so no new import is needed. I use the helper only in new lines and leave the existing title assertions as they are.

The third gap is the edit mode of the validation. The existing test covers only a new address with no region chosen, so the region refusal always comes last. When editing, the region is already set. I want to know that the name and phone checks still stop the save there and are not skipped because the form looks complete. A new test opens the list, picks 张小明's row, follows to the detail screen and opens the editor with `edit_address_btn`, the same path the first test uses. It asserts the prefilled region 安徽省 合肥市 蜀山区, which follows the spaced format the list row shows. It then clears the name and expects 请输入正确的收货人名称. After restoring the name and typing "1370000000" it expects 请输入正确的手机号码. Both go through `refused`, so the editor must stay open and each tap must produce its own toast.

That new test ends by checking that the list still shows 收货地址：安徽省 合肥市 蜀山区,长江西路200号3栋101, since nothing was saved. I do not call `back(list)` there, because the editor is still open and I would rather not rely on how `back` treats a screen that never finished. Clearing the name uses `type` with an empty string. That probably just sets the field's text, the same way it does for other values.

One edge in the validation test is worth noting. The first refusal now also asserts that the toast count went up by one. Any toast left over from an earlier test would be counted before the tap, so that cannot cause a false pass. Robolectric probably resets the shadow between tests anyway. The saved-address toasts in the first test are unaffected, since those steps still wait for the editor to finish and then read the latest toast.

I keep the comment that explains why "2370000000" fails and add one that names what each of the other numbers breaks. I also extend the file header so it mentions that the editor's checks are exercised when editing as well as when adding, and no comment ends up describing the old behaviour. No names used elsewhere change. The three helpers are private, and `defaultMark` is untouched.

@@ -3,7 +3,8 @@
  * The first test adds an address through the province, city and district picker, makes it the
  * default, edits it, and deletes the older address. After each step, back(list) brings the list up
  * to date before the test reads it again. Saves and deletes finish their screens only after they
- * complete, so the test waits for the screen to finish before reading the toast.
+ * complete, so the test waits for the screen to finish before reading the toast. The editor's
+ * checks are tried both on a new address and on an existing one, where the region is already set.
  */
 package com.velbetec.jhdj.profile;
 
@@ -75,6 +76,11 @@
 		row(lv, "王芳");
 		edit = click(follow(list), R.id.edit_address_btn);
 		assertEquals("修改收货地址", ((TextView) edit.findViewById(R.id.title_title_tv)).getText().toString());
+		// The editor opens on the chosen address, so every field holds what was saved before.
+		assertEquals("王芳", text(edit, R.id.address_name_et));
+		assertEquals("13700000003", text(edit, R.id.address_phone_et));
+		assertEquals("江苏省 南京市 玄武区", text(edit, R.id.address_city_tv));
+		assertEquals("中山路8号", text(edit, R.id.address_detail_et));
 		type(edit, R.id.address_detail_et, "中山路9号");
 		edit.findViewById(R.id.save_address_btn).performClick();
 		waitFor(edit::isFinishing);
@@ -102,18 +108,41 @@
 				new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("type", 1));
 		// The checks run in order: name, then phone, then region, and each failing check stops the
 		// save with its own toast.
-		tap(edit, R.id.save_address_btn);
-		assertEquals("请输入正确的收货人名称", ShadowToast.getTextOfLatestToast());
+		refused(edit, "请输入正确的收货人名称");
 		type(edit, R.id.address_name_et, "王芳");
 		// "2370000000" fails the phone check: it has ten digits and starts with 2.
 		type(edit, R.id.address_phone_et, "2370000000");
-		tap(edit, R.id.save_address_btn);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		refused(edit, "请输入正确的手机号码");
+		// Each half of the rule is checked on its own: eleven digits starting with 2, ten digits
+		// starting with 1, and twelve digits starting with 1 are all refused.
+		type(edit, R.id.address_phone_et, "23700000003");
+		refused(edit, "请输入正确的手机号码");
+		type(edit, R.id.address_phone_et, "1370000000");
+		refused(edit, "请输入正确的手机号码");
+		type(edit, R.id.address_phone_et, "137000000031");
+		refused(edit, "请输入正确的手机号码");
 		type(edit, R.id.address_phone_et, "13700000003");
 		type(edit, R.id.address_detail_et, "中山路8号");
-		tap(edit, R.id.save_address_btn);
-		assertEquals("请选择配送地区", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		refused(edit, "请选择配送地区");
+	}
+
+	/** 修改时地区已选好，收货人和手机号的检查照样生效 */
+	@Test
+	public void editorRefusesBadNameAndPhoneWhenEditing() {
+		Activity list = click(me(), R.id.my_address_ll);
+		ListView lv = (ListView) list.findViewById(R.id.address_listview);
+		row(lv, "张小明");
+		Activity edit = click(follow(list), R.id.edit_address_btn);
+		assertEquals("修改收货地址", text(edit, R.id.title_title_tv));
+		// The region is already filled in here, so only the name and phone checks can stop the save.
+		assertEquals("安徽省 合肥市 蜀山区", text(edit, R.id.address_city_tv));
+		type(edit, R.id.address_name_et, "");
+		refused(edit, "请输入正确的收货人名称");
+		type(edit, R.id.address_name_et, "张小明");
+		type(edit, R.id.address_phone_et, "1370000000");
+		refused(edit, "请输入正确的手机号码");
+		// Nothing was saved, so the list still shows the address unchanged.
+		shows(list, "收货地址：安徽省 合肥市 蜀山区,长江西路200号3栋101");
 	}
 
 	/**
@@ -123,4 +152,21 @@
 	private static View defaultMark(ListView lv, int position) {
 		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.address_default_iv);
 	}
+
+	/**
+	 * Taps save on an editor that must refuse, and checks that exactly one new toast with the given
+	 * text appears and the editor stays open, so a repeated message still proves a fresh refusal.
+	 */
+	private void refused(Activity edit, String toast) {
+		int before = ShadowToast.shownToastCount();
+		tap(edit, R.id.save_address_btn);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	/** Reads the text of a field or label on the given screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
